The game Application listener tests cover only a manifest-style name with a leading dot. Nothing checks that a fully qualified class name in JOY_Game_Application also works. Nothing checks that a configuration change after a failed listener load is harmless. Both cases should be covered.

The listener test names the listener in JOY_Game_Application as ".SdkQueriesAndLifecycleTest$GameApplicationListener" and expects attach, create and configuration to be recorded. It then names a missing class and checks that onCreate still runs, that calls stays at three entries, and that JoySDKImp logs "add a game application listener failed". Two gaps remain. A game may well write the full class name without the leading dot, as manifests allow, and that spelling is never exercised. In the missing-class case, onConfigurationChanged is never called, so a crash on a configuration change after a failed load would go unnoticed.

For the full name I want a separate test rather than a third block in the existing method. That method already mixes the success and failure paths, and a failure in the new spelling should show up under its own name. I build the name from GameApplicationListener.class.getName() rather than typing it out. That gives "com.melsalia.mixsdk.SdkQueriesAndLifecycleTest$GameApplicationListener" and keeps the test correct if the class moves. The SDK probably prepends the package only when the name starts with a dot, so the full name should load unchanged. That still has to be checked against the loader, and the test exists to pin it down. Like the other tests that read calls, the new test clears it first.

For the missing class I call application.onConfigurationChanged(new Configuration()) before the existing assertEquals(3, calls.size()). The three earlier entries come from the successful listener in the first half, so the count must stay at exactly three. The comment above the block already says no listener call follows, and it stays true. I widen it slightly to mention configuration changes.

For example, with the meta-data set to the full name, the expected record after attach, create and a configuration change is "[attach, create, configuration]", the same as for the dotted name. With "com.example.Missing", calling onCreate and then onConfigurationChanged should leave calls.size() at 3 and throw nothing. No existing assertion is loosened.

@@ -146,6 +146,18 @@
     }
 
     @Test
+    public void aFullyQualifiedListenerNameIsAcceptedToo() throws Exception {
+        calls.clear();
+        // A manifest may also give the full class name, with no leading dot.
+        setMetaData("JOY_Game_Application", GameApplicationListener.class.getName());
+        JoyApplication application = new JoyApplication();
+        application.attachBaseContext(app.getBaseContext());
+        application.onCreate();
+        application.onConfigurationChanged(new Configuration());
+        assertEquals("[attach, create, configuration]", calls.toString());
+    }
+
+    @Test
     public void theGamesApplicationListenerGetsTheApplicationEvents() throws Exception {
         calls.clear();
         // The listener is named as a manifest would name it, with a leading dot and $ for the
@@ -157,12 +169,13 @@
         application.onConfigurationChanged(new Configuration());
         assertEquals("[attach, create, configuration]", calls.toString());
 
-        // A listener class that doesn't exist must not break the application: no listener call
-        // follows and a failure is logged.
+        // A listener class that doesn't exist must not break the application, not even on a
+        // configuration change: no listener call follows and a failure is logged.
         setMetaData("JOY_Game_Application", "com.example.Missing");
         application = new JoyApplication();
         application.attachBaseContext(app.getBaseContext());
         application.onCreate();
+        application.onConfigurationChanged(new Configuration());
         assertEquals(3, calls.size());
         assertTrue(ShadowLog.getLogsForTag("JoySDKImp").toString().contains("add a game application listener failed"));
     }
